The guide test fails at once when the first channel's programmes are listed before any of them is marked as on air. It also reads the tapped programme's title only after its sheet has opened. Make it tolerate late marking and compare against the title that was tapped.

The test waits until the first column has at least one programme row, and then immediately searches those rows for one whose live indicator is visible. These are two different conditions. A row can exist before its indicator is shown, or before the on-air programme is laid out as a child of the inner RecyclerView. The search uses `first`, so a single early look with no match throws NoSuchElementException. The second weakness is that the expected title is read from `onAir` only after the sheet is open and its watch button is visible. `onAir` is a RecyclerView row, so by then the list may have bound it to another programme.

I make the search repeatable and wait on it, in the same way that `programmes()` is already looked up again on each call. A local function returns the first matching row or null, and `waitFor` polls it with the 15_000 limit used by the other waits. Merely raising the limit on the row count would not help, because that condition is already satisfied when the problem occurs. A column with nothing on air must still fail, so the wait is asserted, with a message that says what was missing.

The title is copied into a string before the click, so the later comparison no longer depends on what the row shows at that point. I also assert that this string is not empty. Today an empty row title and an empty sheet title compare as equal, and the check passes without proving anything.

Take a column with three rows and no visible indicator at the first look. The present lines throw straight away; the new ones keep looking, and continue once the second row's indicator becomes visible. Now take a row titled "A" when tapped and rebound to "B" while the sheet opens. The present comparison expects "B" and fails against a correct sheet showing "A", whereas the new one expects "A". Whether the guide really rebinds rows during this test still has to be checked, but reading the title first is right in either case.

@@ -53,9 +53,17 @@
         fun programmes() = columns.getChildAt(0)?.requireViewById<RecyclerView>(R.id.guide_channel_item_programs)
         assertTrue(waitFor(15_000) { (programmes()?.childCount ?: 0) > 0 })
         assertEquals("Canal Info", columns.getChildAt(0).requireViewById<TextView>(R.id.guide_channel_item_name).text.toString())
-        // Takes the first programme whose live indicator is visible, and fails if none is on air.
-        val onAir = (0 until programmes()!!.childCount).map { programmes()!!.getChildAt(it) }
-            .first { it.requireViewById<View>(R.id.guide_channel_program_item_live_indicator).visibility == View.VISIBLE }
+        // The first programme whose live indicator is visible, or null while no row shows one.
+        fun programmeOnAir(): View? = programmes()?.let { rows ->
+            (0 until rows.childCount).map { rows.getChildAt(it) }
+                .firstOrNull { it.requireViewById<View>(R.id.guide_channel_program_item_live_indicator).visibility == View.VISIBLE }
+        }
+        // Rows can be there before one is marked as on air, so this has a wait of its own.
+        assertTrue("no programme on air in the first channel", waitFor(15_000) { programmeOnAir() != null })
+        val onAir = programmeOnAir()!!
+        // Read before the click, because the list may bind this row to another programme later.
+        val onAirTitle = onAir.requireViewById<TextView>(R.id.guide_channel_program_item_title).text.toString()
+        assertTrue("the programme on air has no title", onAirTitle.isNotEmpty())
 
         onAir.performClick()
         // The sheet is a FipFragment added to the guide's own child fragments, not a navigation
@@ -65,8 +73,7 @@
         val watch = sheet.requireView().requireViewById<View>(R.id.fip_mini_watch_button)
         assertTrue(waitFor(15_000) { watch.visibility == View.VISIBLE })
         // The sheet's title must match the tapped programme's title.
-        assertEquals(onAir.requireViewById<TextView>(R.id.guide_channel_program_item_title).text.toString(),
-            sheet.requireView().requireViewById<TextView>(R.id.fip_mini_title).text.toString())
+        assertEquals(onAirTitle, sheet.requireView().requireViewById<TextView>(R.id.fip_mini_title).text.toString())
 
         watch.performClick()
         assertTrue(waitFor(15_000) { AccountStart.destination(activity) == R.id.live_fragment })
